The content area always hands focus back to the main module on an unconsumed D-pad up press, and no other key can do it. A module laid out beside the tab bar rather than below it needs a different key, such as left, and some screens want no hand-back at all. The layout should let each module choose that key, or turn the hand-back off, while up stays the default.

Today `dispatchKeyEvent` gives the children the event first. If nothing consumed it, it checks for a down action with key code `KeyEvent.KEYCODE_DPAD_UP`. On a match it calls `callback.loseFocus()` when a callback is set and reports the event as consumed. Any other unconsumed event goes to `delegateView` when one is set. The key is a literal in the condition, so the "leave the content" gesture is tied to one direction. That only fits a layout where the tab strip sits above the content. A module whose navigation sits to its left cannot hand focus back with a left press. A screen that must never leave on up cannot opt out either, except by consuming every up press in its own views.

I want to keep the behaviour exactly as it is by default and make the key a per-instance setting. I will add a protected int field initialised to `KeyEvent.KEYCODE_DPAD_UP`, and compare it against `event.getKeyCode()` in place of the literal. A setter and getter will sit next to `setContentCallback`. I considered moving the decision into `ContentCallback`, for example by passing the key code to `loseFocus`. That would break the existing `UICallback` implementation, which probably relies on the current no-argument signature. Subclasses could override `dispatchKeyEvent` instead, but then each one has to copy the whole consumed/delegate logic. A single int keeps the interface unchanged and the dispatch path in one place.

For turning the hand-back off, I reuse `KeyEvent.KEYCODE_UNKNOWN` rather than adding a separate boolean. The condition refuses to match when the configured code is `KEYCODE_UNKNOWN`. An event carrying that code is therefore never swallowed as a hand-back. When the hand-back is off, an unconsumed up press falls into the existing `else if` branch. It is forwarded to `delegateView` if one is set and reported as not consumed. That is the same thing that happens today to every other unconsumed key.

Two examples with the default field value. An unconsumed DPAD_UP down press still calls `loseFocus` and returns true. An unconsumed DPAD_LEFT press still goes to the delegate and returns false, as it does now. After `setLoseFocusKeyCode(KeyEvent.KEYCODE_DPAD_LEFT)`, the results change. An unconsumed LEFT down press calls `loseFocus` and returns true. An unconsumed UP press is forwarded to the delegate, if there is one, and returns false. Up events still only count on `ACTION_DOWN`, so the matching key's `ACTION_UP` still flows to the delegate as before.

Three comments now describe the up key as fixed: the two in `dispatchKeyEvent` and the one on `ContentCallback.loseFocus`. I will reword them to talk about the configured key, with up as the default. The callers that only call `setContentCallback` and `setDispatchKeyEventDelegateView` keep today's behaviour because they never touch the new setting. A test should check four cases. With the default, an unconsumed up down press triggers `loseFocus`. After switching to left, up no longer does and left does. With `KEYCODE_UNKNOWN`, no key triggers it, and an unconsumed up press reaches the delegate.

@@ -15,6 +15,7 @@
 	protected View contentView;
 	ContentCallback callback;
 	protected View delegateView=null;
+	protected int loseFocusKeyCode=KeyEvent.KEYCODE_DPAD_UP;
 	
 	public ContentLayout(Context context) {
         super(context);
@@ -65,13 +66,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
     	
-    	// Children see the event first; only an unconsumed DPAD_UP down press is turned into
-    	// loseFocus and reported as consumed.
+    	// Children see the event first; only an unconsumed down press of the lose-focus key
+    	// (KEYCODE_DPAD_UP unless changed) is turned into loseFocus and reported as consumed.
     	boolean consumed = super.dispatchKeyEvent(event); 
-    	// a KEYCODE_DPAD_UP press not consumed by the content hands the focus
+    	// a press of the lose-focus key not consumed by the content hands the focus
     	// back to the main module through the callback
     	if(!consumed && event.getAction()==KeyEvent.ACTION_DOWN 
-    			&& event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP){
+    			&& loseFocusKeyCode!=KeyEvent.KEYCODE_UNKNOWN
+    			&& event.getKeyCode()==loseFocusKeyCode){
     		if(callback!=null){
     			callback.loseFocus();
     		}
@@ -87,8 +89,21 @@
     	this.callback = cb;
     }
     
+    /**
+     * set the key whose unconsumed press hands the focus back through the callback,
+     * KEYCODE_DPAD_UP by default
+     * @param keyCode a KeyEvent key code, or KeyEvent.KEYCODE_UNKNOWN to turn the hand-back off
+     */
+    public void setLoseFocusKeyCode(int keyCode){
+    	this.loseFocusKeyCode = keyCode;
+    }
+    
+    public int getLoseFocusKeyCode(){
+    	return loseFocusKeyCode;
+    }
+    
     public static interface ContentCallback{
-    	void loseFocus(); //called when an up key press is not consumed by the content
+    	void loseFocus(); //called when a press of the lose-focus key is not consumed by the content
     }
 
 	@Override
